The explanation dialog reports the user's choice only through the onCheckedChange property, which the host sets on one particular instance. When the system recreates the dialog, for example after a rotation, that property is back to its empty default. Tapping Next then closes the dialog and the choice is silently lost.

A host should be able to opt in to receiving the choice from a recreated dialog too, without finding the dialog and assigning the callback again. Each tap on Next should reach at most one receiver. Hosts that only set onCheckedChange must keep getting the same values as today.

The dialog has one outgoing channel, the onCheckedChange property. It starts as an empty lambda, and the host is expected to replace it before the dialog is shown. The Next handler negates the state of the CheckBox, passes the result to that lambda and calls dismiss(). As long as the instance the host configured is still the one on screen, this works.

The weakness is the lifetime of the lambda. Android can destroy a DialogFragment and build a new instance, on a configuration change or after process death. The fragment arguments come back with the new instance, but an ordinary Kotlin property does not. The recreated dialog therefore holds the empty default, although it looks the same to the user. The existing KDoc even says that an unset callback silently drops the result.

Take newInstance(true) as an example. The box is unchecked, because restoreCheckState assigns checked != true. If the user taps Next without touching the box, the handler computes !false and calls onCheckedChange(true). After a rotation the same tap still computes true, but the value goes to the empty lambda. The dialog closes and the host never learns that the user finished.

I know that TalveTorSimulationRevolvingFragment builds this dialog with newInstance(isChecked = isDialogShown) followed by apply. It probably assigns onCheckedChange inside that block. That usage has to keep compiling and keep receiving the same values, so the property keeps its name, its non-null type and its place as the first channel.

A lambda cannot be saved in a Bundle in any sensible way, and it would capture the old host anyway. The receiver has to be something the new instance can find by itself. A fragment that Android has recreated again has a parent fragment or an activity, so an interface implemented by one of those is a natural fit. The lookup needs only parentFragment and activity, and no saved state.

The fragment result API of androidx would be another route. It needs a request key agreed between both sides and a sufficiently recent fragment library, and I would have to check that version first. An interface gives the host a typed Boolean and has no such requirement, so I prefer it. It lives inside the dialog class as ChoiceListener, next to NonCancellableDialog.

The lookup walks up the chain of parent fragments, nearest first, and falls back to the activity. This covers a dialog shown from a fragment's child fragment manager as well as one shown directly by an activity. If a fragment shows the dialog through its parent's manager, the dialog is its sibling and the walk does not reach it. Such a host has to use its child fragment manager or let the parent or activity implement the interface, and the KDoc of the interface names who can implement it.

With two channels, a host could receive the same tap twice. A host that sets onCheckedChange and also implements the interface is a likely combination, because that is the smallest step for existing code. So deliverChoice picks one receiver: the callback if one was assigned, otherwise the listener. Before recreation the callback gets the value, and afterwards the listener does.

This rule requires telling an unset callback from an assigned one. Making the property nullable would change its public type and could break code that reads or invokes it. Instead the default becomes a named lambda in the companion, NO_CALLBACK, and deliverChoice compares with !==. A host that deliberately assigns its own empty lambda counts as having set the callback, so its listener is not called, which respects an explicit decision.

The double negation also deserves one home. Today restoreCheckState inverts the flag on the way in, and the click handler inverts the box on the way out. Since the outgoing value now feeds two receivers, I want a single definition of what it means. A private choice property, whose getter and setter both negate the CheckBox, keeps the two directions together and removes the need to explain the inversion inside the handler.

The results stay the same under that property. For a flag of false, checked != true gives true today, and the setter's !value also gives true, so the box is checked. If the user clears it and taps Next, !false yields true both before and after. Missing arguments still skip the assignment, and a missing key still reads as false.

On recreation, onViewCreated applies the original argument again. The platform normally restores the saved state of a view that has an id after that method, so a tick the user changed before rotating should win over the argument. That matters here because the listener should receive what the user sees. I rely on this ordering instead of saving the value myself, and I note it in the comment beside restoreCheckState.

The listener also receives the dialog instance. A host that shows the dialog from two places can read its tag and tell them apart, which a bare Boolean does not allow. Delivery still happens before dismiss(), so both channels are called while the dialog is attached and its view exists. If no callback is set and no host implements the interface, the choice is dropped as it is now, and the KDoc says so.

Tests should pin down the routing first. With a callback assigned and a listening parent, one tap calls the callback once and the listener never. After recreating the scenario with newInstance(true) and an untouched box, the listener gets true exactly once. A nearer parent should win over the activity, and a recreated dialog whose box was toggled beforehand should report the toggled value. A final case without any receiver should only confirm that Next still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable explanation dialog holding one checkbox and a Next button, and reports
- * the user's choice through the onCheckedChange callback. The flag from newInstance travels
- * through the fragment arguments. restoreCheckState shows it inverted on the checkbox, and the
- * Next handler inverts the box state again before calling the callback and dismissing. Views are
- * looked up with requireView, so both helpers only run from onViewCreated onward.
+ * the user's choice to one receiver: the onCheckedChange callback if the host set it, otherwise
+ * the nearest parent fragment or activity that implements ChoiceListener. The callback is lost
+ * when the system recreates the dialog, while the listener is looked up again on each tap.
+ * The flag from newInstance travels through the fragment arguments. The choice property maps it
+ * to the checkbox, which shows it inverted, and back again. Views are looked up with requireView,
+ * so choice is only usable from onViewCreated onward.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.simulation.detailchange.revo
 
@@ -31,6 +33,12 @@
          * Argument key, shared by newInstance and restoreCheckState.
          */
         private const val KEY_IS_CHECK_BOX_CHECKED = "key_is_check_box_checked"
+
+        /**
+         * Default of onCheckedChange, compared by identity to tell whether the host set a callback.
+         */
+        private val NO_CALLBACK: (Boolean) -> Unit = {}
+
         fun newInstance(isChecked : Boolean): DetailChangeSimulationRevoDialogFragment {
             return DetailChangeSimulationRevoDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -41,31 +49,61 @@
     }
 
     /**
-     * Set by the host before the dialog is shown; the no-op default means an unset callback
-     * silently drops the result.
+     * Set by the host before the dialog is shown. It belongs to this instance only, so a dialog
+     * recreated by the system is back to the default. While it is unset, the result goes to a
+     * ChoiceListener host, and is silently dropped if there is none.
      */
-    var onCheckedChange: (Boolean) -> Unit = {}
+    var onCheckedChange: (Boolean) -> Unit = NO_CALLBACK
+
+    /**
+     * The user's choice with the same meaning as the flag of newInstance. The box shows the
+     * opposite: newInstance(true) shows an unchecked box, and tapping Next without touching it
+     * reports true back.
+     */
+    private var choice: Boolean
+        get() = !requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+        set(value) {
+            requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = !value
+        }
 
     private fun setupNextClick() {
         requireView().findViewById<TextView>(R.id.tvNext).onClickWithAvoidRapidAction {
 
 
-            // The box shows the opposite of the passed flag, so this negation undoes it:
-            // newInstance(true) shows an unchecked box, and tapping Next without touching it
-            // passes true back.
-            onCheckedChange(!requireView().findViewById<CheckBox>(R.id.checkBox).isChecked)
+            deliverChoice(choice)
             dismiss()
         }
     }
 
     private fun restoreCheckState() {
         arguments?.let { args ->
-            val checked = args.getBoolean(KEY_IS_CHECK_BOX_CHECKED)
             // Missing arguments leave the layout's default check state; a missing key reads as
             // false, so the box ends up checked.
-            requireView().findViewById<CheckBox>(R.id.checkBox).isChecked = checked != true
+            choice = args.getBoolean(KEY_IS_CHECK_BOX_CHECKED)
 
         }
+    }
+
+    /**
+     * Passes the result to one receiver only, so a host that sets the callback and also
+     * implements ChoiceListener is not told twice.
+     */
+    private fun deliverChoice(isChecked: Boolean) {
+        if (onCheckedChange !== NO_CALLBACK) {
+            onCheckedChange(isChecked)
+        } else {
+            findChoiceListener()?.onDetailChangeChoice(this, isChecked)
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
     }
 
     override fun onStart() {
@@ -85,7 +123,8 @@
             "epos_lifeapp_ピンチ回避_コース変更説明ダイアログ"
         )
         // Must come before setupNextClick is used, since the click handler reads the box state
-        // this sets.
+        // this sets. On recreation the platform restores the saved box state after this method,
+        // so the user's own tick wins over the argument.
         restoreCheckState()
         setupNextClick()
     }
@@ -116,6 +155,19 @@
     }
     //endregion
 
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to receive the choice even
+     * after the dialog has been recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * Called when Next is tapped while onCheckedChange is unset, just before the dialog is
+         * dismissed. The tag of [dialog] tells several dialogs of one host apart, and [isChecked]
+         * is the value onCheckedChange would have received.
+         */
+        fun onDetailChangeChoice(dialog: DetailChangeSimulationRevoDialogFragment, isChecked: Boolean)
+    }
+
     /** バックキーで閉じないダイアログ */
     class NonCancellableDialog(context: Context) : Dialog(context) {
         /**
